When Google sign-in does not succeed, the login screen always shows a dialog titled "Google sign in failed" with only "Error code N". That includes the common case where the user just backs out of the account picker, which gets treated as an error. Facebook cancels, by contrast, show nothing. For real failures, a bare number tells the user nothing about what to do. Google cancels should behave like Facebook cancels. Failures the user can act on, such as no network, should get a plain sentence. Any other code should still show its number, together with its name.

In onActivityResult, the REQUEST_GOOGLE_SIGN_IN branch calls GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). Every way of not getting an account ends in the catch block. That block logs the status code and calls showDialogMessage("Google sign in failed", "Error code " + e.getStatusCode()), and a comment there says only the numeric code is shown. The catch block uses nothing from the ApiException but its code, so the message the user sees depends entirely on how the code is presented.

Cancelling is the first problem. When the user dismisses the Google account chooser, the task fails with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501. Today that produces a dialog reading "Error code 12501", so a deliberate choice is reported as a failure. The Facebook callback in the same class handles its onCancel by logging and showing nothing. The Google path should match that, and I leave the Facebook side as it is.

The second problem is that the codes a user can do something about are indistinguishable from internal ones. A dropped connection gives CommonStatusCodes.NETWORK_ERROR, 7, and the user sees "Error code 7". I want a small private helper that maps a status code to dialog text. NETWORK_ERROR gets a sentence asking the user to check the connection. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, which can happen when both Google views are tapped in quick succession, asks the user to wait. SIGN_IN_FAILED, 12500, suggests trying again or choosing another account. DEVELOPER_ERROR, 10, means the client configuration does not match, and nothing the user does will fix it. For that case the message says sign-in is unavailable in this version of the app and still includes the code, so a report from a user can be traced. Every other code keeps the current "Error code N" form and adds the name from GoogleSignInStatusCodes.getStatusCodeString in parentheses. Unmapped failures therefore lose nothing compared with today.

I am using a switch with these constants in a separate method rather than a chain of ifs inside the catch. The constants are compile-time ints, so they work as case labels. Keeping the mapping out of onActivityResult also keeps that method about dispatching results. I considered showing getStatusCodeString alone for every code. That would only replace a number with an upper-case identifier, which is no more useful to a user, so I use it only for the fallback.

The catch block itself becomes a branch on the cancel code. For a cancel it logs at debug level and shows no dialog. For anything else it logs at error level, with the code name added to the existing log text, and shows the mapped message. The dialog title stays "Google sign in failed". I use an if/else rather than an early return, so the flow of onActivityResult stays as readable as it is now. The comment claiming only the numeric code is shown would become false, so it goes, and a comment explaining why cancels are silent takes its place.

The change needs imports for GoogleSignInStatusCodes and CommonStatusCodes. Both come from Play Services packages the file already imports from, next to GoogleSignIn and ApiException. The success path, the call to AuthenticatorKt.fetchGoogleAuthStatus, the registration branch and the unconditional facebookCallbackManager.onActivityResult call all stay untouched.

Two examples with their values. If the user backs out of the chooser, the status is 12501. Today that shows "Error code 12501". Afterwards no dialog appears, a debug line is logged, and the user stays on the screen. If the code is 8, which none of my cases cover, today's text is "Error code 8". Afterwards it is "Error code 8" followed by the library's name for that code in parentheses. With airplane mode on, code 7 changes from "Error code 7" to the message about checking the connection.

A test should drive onActivityResult with an ApiException for each mapped code and confirm that 12501 builds no dialog. It should check the exact texts for 7, 10, 12500 and 12502, and confirm that an unmapped code still starts with "Error code" and its number. It should also confirm that a successful result still reaches fetchGoogleAuthStatus.

@@ -30,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -229,6 +231,27 @@
         startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
     }
 
+    /**
+     * The dialog text for a failed Google sign-in: a plain sentence for the failures a user can act
+     * on, and the status code with its name for the rest.
+     */
+    private String googleSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No network connection. Check your connection and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign in is already in progress. Please wait for it to finish.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google could not sign you in. Please try again or choose another account.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign in is not available in this version of the app (error code "
+                        + statusCode + ").";
+            default:
+                return "Error code " + statusCode + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,9 +265,16 @@
                 GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 AuthenticatorKt.fetchGoogleAuthStatus(this);
             } catch (ApiException e) {
-                Log.e(TAG, "Google sign in failed: status " + e.getStatusCode());
-                // Only the numeric status code is shown to the user.
-                showDialogMessage("Google sign in failed", "Error code " + e.getStatusCode());
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the account picker; like a Facebook cancel, this shows nothing
+                    // and the user stays on this screen.
+                    Log.d(TAG, "Google sign in cancelled");
+                } else {
+                    Log.e(TAG, "Google sign in failed: status " + statusCode + " "
+                            + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                    showDialogMessage("Google sign in failed", googleSignInErrorMessage(statusCode));
+                }
             }
         } else if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK && data != null) {
             String name = data.getStringExtra("name");
